The PIN keypad's delete key removes only one character per tap. Someone who mistypes several digits, or sees more than four digits pile up, has to tap delete repeatedly to start over. Holding the delete key should clear the whole entry at once, with the same haptic tick a keypad press gives. Clearing must never trigger a PIN check or an unlock.

Today the delete button has only a click listener, which calls deleteLastDigit. That method trims one character from the PinView's Editable and skips an empty text. Nothing else in this view clears the entry on request. resetInput does empty the field, but it also disables the keypad container, so it is meant for the host's wrong-PIN flow, not for the user. A user who wants to retype from scratch must tap delete once per digit. With no long-click listener, a held press on delete probably just acts as a normal tap when released and removes one character.

I want a long press on the delete button that empties the field. I will register it next to the existing click listener in setupViews. The work goes into a small public method beside deleteLastDigit, so the keypad logic stays in one place and the host could call it later. I will not reuse resetInput. Disabling keypadLayout would leave the user unable to type until the host calls enableInput again, which is wrong for a user-driven clear. The long-click lambda returns true, which consumes the gesture so the ordinary click does not also fire on release and try to delete from an already empty field.

The text watcher already handles the clear safely. Editable.clear() fires afterTextChanged with an empty string. Its length is under four, so the method returns before settings.checkPassword, host.onWrongPassword or host.unlock can run. For example, with "123" entered, a long press gives "" and nothing is reported to the host. With "12345" entered, the present code needs five taps. The first and second taps leave "1234" and "123", and the tap that leaves "1234" runs the check again. The new long press goes straight from "12345" to "" and runs no check at all. That makes clearing quieter than repeated deletes, which is what a user starting over expects.

On an empty field the new method returns early, as deleteLastDigit does, so an empty Editable is left alone and no vibration is given for a no-op. When something is actually cleared, it gives the same tick as onKeypadPressed: DeviceUtils.vibrate(context, 5), guarded by settings.getSettings().hapticFeedback. A long press is a deliberate action, and feedback confirms that it worked. I do not check keypadLayout.isEnabled(), because deleteLastDigit does not check it either. Removing characters while the keypad is disabled is harmless, and resetInput has already emptied the field in that state anyway.

A test should cover several cases. A long press with several digits leaves the PinView empty and calls neither host.onWrongPassword nor host.unlock. A long press on an empty field changes nothing and does not vibrate. Vibration follows the hapticFeedback setting. A normal tap still removes exactly one character.

@@ -78,6 +78,12 @@
 
         getViewDataBinding().forgotPasswordButton.setOnClickListener(view -> host.onForgotPassword());
         getViewDataBinding().deleteButton.setOnClickListener(view -> deleteLastDigit());
+        // Holding delete wipes the whole entry instead of one character at a time. Returning true
+        // consumes the gesture so the normal click does not also fire on release.
+        getViewDataBinding().deleteButton.setOnLongClickListener(view -> {
+            clearAllDigits();
+            return true;
+        });
 
         pinInput.setTypeface(typeface);
         // The PinView stays disabled, so it cannot be typed into directly. Keypad presses edit its
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Removes every entered digit at once. The watcher then sees an empty value, which is under
+     * four characters, so no PIN check runs. Gives the same haptic tick as a keypad press when
+     * something was actually cleared.
+     */
+    public final void clearAllDigits() {
+        Editable editable = pinInput.getText();
+        if (editable == null || editable.length() == 0) return;
+        editable.clear();
+
+        if (settings.getSettings().hapticFeedback)
+            DeviceUtils.vibrate(context, 5);
+    }
+
     public void onKeypadPressed(TextView button, View view) {
 
         //Perform operation according to button
